The permission overview shows how many apps fall into each category, but tapping a row only lists app labels. It doesn't say which permission put an app there. Location covers fine, coarse and background access, Photos and Video covers images and video, and SMS covers reading and receiving. A user can't tell whether an app asks for background location or only coarse location, which is the thing they usually want to know. Each app in the category dialog should show, under its label, every permission of that category it declares. The counts and the membership of each category must not change.

Today the scan asks hasStrictPermission a yes-or-no question for every launcher app and every category. On a yes, it appends the package and its label to two parallel field lists. updateProgressViews later hands those two lists to openPackageList, which shows the labels in an AlertDialog and maps the tapped index back to a package. The information about which permission matched is gone the moment hasStrictPermission returns its boolean. For three categories several permissions lead to the same yes: LOCATION ORs fine, coarse and background; MEDIA ORs READ_MEDIA_IMAGES and READ_MEDIA_VIDEO; SMS ORs READ_SMS and RECEIVE_SMS. The dialog therefore cannot tell the user anything beyond membership.

There is a second reason the boolean cannot simply be extended. The || operators short-circuit. An app declaring READ_MEDIA_IMAGES is never asked about READ_MEDIA_VIDEO, and an app declaring READ_SMS is never asked about RECEIVE_SMS. The existing comments say exactly this. To name every matching permission, every permission of the category has to be tested, not just the first one that hits.

My plan is to replace hasStrictPermission with a method that returns the list of the category's permissions the app declares. It stays in the same switch shape on the same twelve constants. Each case no longer computes the answer; it only names its candidate permissions as a String array. A single loop after the switch then tests each candidate with utility.serviceExist against hunter.getPermissionForPkg(pkg), the same way the current branches do. An id outside the twelve constants leaves the array empty, so the result is empty, which matches today's false for the default branch. The scan uses "the list is non-empty" as its membership test. Because the candidate sets are exactly the permissions the current branches OR together, every category gets exactly the same apps as before, and the row counts and visibility do not move.

I also considered keeping hasStrictPermission for membership and adding a second method that describes the matches. That would either duplicate the category-to-permission table in two switches or query PackageHunter twice per category. A single method that returns the matches answers both questions from one table, so that is what I'm choosing.

The matched names are stored without the package prefix. The method cuts everything up to the last dot, so "android.permission.ACCESS_FINE_LOCATION" becomes "ACCESS_FINE_LOCATION". These are the names a permission-minded user recognises, and they keep the dialog rows short. The scan joins them with TextUtils.join and ", " into one string per matching app. I use the platform helper rather than String.join so nothing depends on the API level of the Java one.

That string needs a home that stays aligned with the other two lists. I'm adding a third list per category, declared right after each label list. The scan appends to it in the same block, right after the package and label, so index i of the package, label and detail lists always names the same app. The clearing loop at the top of collectPermissionApps must clear the twelve new lists too. Otherwise a rescan on the same instance would leave stale details that no longer line up with freshly cleared labels, and the dialog would show another app's permissions or throw on an index past the end. The field comment that describes the pairing also has to describe three aligned lists.

openPackageList gains the detail list as a parameter, so each of the twelve calls in updateProgressViews passes its category's detail list. Nothing else in updateProgressViews changes: the progress values, the "N apps" text, the GONE branch and the title read from the label view stay as they are. The dialog's adapter switches to the platform two-line list item. It is still an ArrayAdapter<String> over labelList, bound to android.R.id.text1, so the first line and the tap-to-index mapping behave as before. getView is overridden to put detailList.get(position) into android.R.id.text2. The anonymous subclass has to spell out ArrayAdapter<String>, since the diamond is not allowed there on older source levels. TextView needs an import. The tap handler still sends packageList.get(which) to GradingActivity under the same extra.

Take an app whose manifest has only ACCESS_COARSE_LOCATION. Today the LOCATION branch looks up fine (false), then coarse (true), and stops, so background is never checked. The app is counted and appears in the dialog as its bare label. With the new method, fine, coarse and background are all checked. The result is ["ACCESS_COARSE_LOCATION"], the app is counted once as before, and its dialog row reads the label with "ACCESS_COARSE_LOCATION" beneath it. If the app declared both fine and background, it would still count once, and the second line would read "ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION", in the order the candidates are listed.

Now take a gallery app declaring READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Today the MEDIA branch costs one lookup and the dialog shows just the label. Now it costs two lookups, and the second line reads "READ_MEDIA_IMAGES, READ_MEDIA_VIDEO". An app with neither gets an empty list and is not added anywhere, exactly as today's false.

The cost changes slightly. Every candidate is now checked, so each app always costs 1+3+1+1+1+2+1+1+2+1+1+1 = 16 PackageHunter lookups instead of up to 16. With 50 launcher apps that is exactly 800 rather than at most 800. The comment in collectPermissionApps that gives this figure, and the comments in the MEDIA and SMS branches that describe short-circuiting, become false and must be rewritten. Fetching the permission list once per app would make this cheaper. That is a separate concern from what the dialog shows, so I leave the per-check lookup pattern alone here.

Some comments elsewhere name hasStrictPermission: the note at the top of the file and the comment on the category constants. Both need to follow the rename. The constants comment should say that an unknown id matches no permission instead of returning false. The javadoc on openPackageList must speak of three aligned lists and of the second line under each label.

Edge cases are few but worth stating. The detail string is never empty for an app that is listed, because an app is only added when its list of matches has at least one entry. The new lists are filled only on the worker thread inside the synchronized scan, and read on the main thread only after the post, like the existing ones, so no new threading concern appears. The licence card, the purchase listener and the accessibility card are untouched. The overview appears under the same condition as today.

A test should pin down a few things. For a package declaring coarse and background location, the result for LOCATION is ["ACCESS_COARSE_LOCATION", "ACCESS_BACKGROUND_LOCATION"], and it is empty for an unknown category id. After a scan, each category's package, label and detail lists have equal sizes. The category counts match those the old boolean logic produced for the same set of apps. Tapping row i still opens the detail screen for packageList.get(i).

@@ -2,9 +2,10 @@
  * Builds a permission overview screen that sorts the apps shown in the launcher into twelve
  * permission categories and shows, for each category, how many of those apps declare a matching
  * permission. onCreateView sets up the rows and starts collectPermissionApps on a worker thread;
- * it asks hasStrictPermission about each category for every app and fills paired package and label
- * lists. The result is posted to the main thread, where updateProgressViews fills or hides each
- * row and attaches a tap handler that opens openPackageList for that category. The rows stay
+ * it asks matchedPermissions which of each category's permissions every app declares and fills
+ * aligned package, label and detail lists. The result is posted to the main thread, where
+ * updateProgressViews fills or hides each row and attaches a tap handler that opens
+ * openPackageList for that category, listing each app with the permissions it matched. The rows stay
  * hidden behind a license card until the host activity's purchase connector reports a restored
  * purchase with one of four accepted SKU strings.
  */
@@ -18,10 +19,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,7 +62,7 @@
  */
 public class CategorizePermissionFragment extends Fragment implements FragmentInfo {
     /**
-     * The category ids that hasStrictPermission switches on; any other id returns false.
+     * The category ids that matchedPermissions switches on; any other id matches no permission.
      */
     private final int CALL_PHONE = 1;
     private final int LOCATION = 2;
@@ -81,34 +84,48 @@
     // permission oversight arrays
     private final List<String> call_phone_list = new ArrayList<>();
     /**
-     * Each package list and the label list declared after it are appended together, one entry per
-     * matching app, so index i of both names the same app. openPackageList maps a tapped row back
-     * to its package through that shared index. Only collectPermissionApps fills these lists, and
-     * it clears them first, so another scan on the same instance starts again from empty lists.
+     * Each package list and the label and detail lists declared after it are appended together,
+     * one entry per matching app, so index i of all three names the same app. A detail entry holds
+     * the category's permissions that app declares, joined with commas. openPackageList maps a
+     * tapped row back to its package through that shared index. Only collectPermissionApps fills
+     * these lists, and it clears them first, so another scan on the same instance starts again
+     * from empty lists.
      */
     private final List<String> call_phone_label_list = new ArrayList<>();
+    private final List<String> call_phone_detail_list = new ArrayList<>();
     private final List<String> location_list = new ArrayList<>();
     private final List<String> location_label_list = new ArrayList<>();
+    private final List<String> location_detail_list = new ArrayList<>();
     private final List<String> physical_location_list = new ArrayList<>();
     private final List<String> physical_location_label_list = new ArrayList<>();
+    private final List<String> physical_location_detail_list = new ArrayList<>();
     private final List<String> contacts_list = new ArrayList<>();
     private final List<String> contacts_label_list = new ArrayList<>();
+    private final List<String> contacts_detail_list = new ArrayList<>();
     private final List<String> call_logs_list = new ArrayList<>();
     private final List<String> call_logs_label_list = new ArrayList<>();
+    private final List<String> call_logs_detail_list = new ArrayList<>();
     private final List<String> media_list = new ArrayList<>();
     private final List<String> media_label_list = new ArrayList<>();
+    private final List<String> media_detail_list = new ArrayList<>();
     private final List<String> calendar_list = new ArrayList<>();
     private final List<String> calendar_label_list = new ArrayList<>();
+    private final List<String> calendar_detail_list = new ArrayList<>();
     private final List<String> nearby_list = new ArrayList<>();
     private final List<String> nearby_label_list = new ArrayList<>();
+    private final List<String> nearby_detail_list = new ArrayList<>();
     private final List<String> sms_list = new ArrayList<>();
     private final List<String> sms_label_list = new ArrayList<>();
+    private final List<String> sms_detail_list = new ArrayList<>();
     private final List<String> audio_list = new ArrayList<>();
     private final List<String> audio_label_list = new ArrayList<>();
+    private final List<String> audio_detail_list = new ArrayList<>();
     private final List<String> camera_list = new ArrayList<>();
     private final List<String> camera_label_list = new ArrayList<>();
+    private final List<String> camera_detail_list = new ArrayList<>();
     private final List<String> mic_list = new ArrayList<>();
     private final List<String> mic_label_list = new ArrayList<>();
+    private final List<String> mic_detail_list = new ArrayList<>();
 
     @Override
     @Nullable
@@ -250,82 +267,113 @@
                                        HorizontalProgressView mediaView, HorizontalProgressView calendarView, HorizontalProgressView nearbyView, HorizontalProgressView smsView, HorizontalProgressView audioView, HorizontalProgressView cameraView, HorizontalProgressView micView) {
         // A scan of a view built again starts from empty lists; synchronized keeps it from
         // running beside the scan of the view before.
-        for (List<String> list : Arrays.asList(call_phone_list, call_phone_label_list, location_list, location_label_list, physical_location_list, physical_location_label_list,
-                contacts_list, contacts_label_list, call_logs_list, call_logs_label_list, media_list, media_label_list, calendar_list, calendar_label_list,
-                nearby_list, nearby_label_list, sms_list, sms_label_list, audio_list, audio_label_list, camera_list, camera_label_list, mic_list, mic_label_list)) {
+        for (List<String> list : Arrays.asList(call_phone_list, call_phone_label_list, call_phone_detail_list, location_list, location_label_list, location_detail_list,
+                physical_location_list, physical_location_label_list, physical_location_detail_list, contacts_list, contacts_label_list, contacts_detail_list,
+                call_logs_list, call_logs_label_list, call_logs_detail_list, media_list, media_label_list, media_detail_list,
+                calendar_list, calendar_label_list, calendar_detail_list, nearby_list, nearby_label_list, nearby_detail_list,
+                sms_list, sms_label_list, sms_detail_list, audio_list, audio_label_list, audio_detail_list,
+                camera_list, camera_label_list, camera_detail_list, mic_list, mic_label_list, mic_detail_list)) {
             list.clear();
         }
 
         // An app can match several categories, so the category counts need not add up to the
-        // launcher-app total. Each hasStrictPermission call asks PackageHunter for the package's
-        // permissions again. With 50 launcher apps that is up to 50 × 16 = 800 lookups, because the
-        // media and SMS categories can check twice and location three times.
+        // launcher-app total. matchedPermissions asks PackageHunter for the package's permissions
+        // again for every permission it checks, and it checks all of a category's permissions even
+        // after a match. With 50 launcher apps that is 50 × 16 = 800 lookups, because the media and
+        // SMS categories check twice and location three times.
         for (Object app : launcherApps) {
             // Each app is tested against all twelve categories independently; one match does not
             // skip the rest.
             String pkg = (String) app;
+            // The permissions of the current category that this app declares; an empty list means
+            // the app is not in that category.
+            List<String> matched;
 
             // Collect Call permissions
-            if (hasStrictPermission(CALL_PHONE, utility, hunter, pkg)) {
+            matched = matchedPermissions(CALL_PHONE, utility, hunter, pkg);
+            if (!matched.isEmpty()) {
                 call_phone_list.add(pkg);
                 // A label is fetched only for matching apps, so an app matching five categories
                 // has its label looked up five times.
                 call_phone_label_list.add(utilities.getAppLabel(pkg));
+                call_phone_detail_list.add(TextUtils.join(", ", matched));
             }
             // Collect Location permissions
-            if (hasStrictPermission(LOCATION, utility, hunter, pkg)) {
+            matched = matchedPermissions(LOCATION, utility, hunter, pkg);
+            if (!matched.isEmpty()) {
                 location_list.add(pkg);
                 location_label_list.add(utilities.getAppLabel(pkg));
+                location_detail_list.add(TextUtils.join(", ", matched));
             }
             // Collect Physical Location permissions
-            if (hasStrictPermission(PHYSICAL_LOCATION, utility, hunter, pkg)) {
+            matched = matchedPermissions(PHYSICAL_LOCATION, utility, hunter, pkg);
+            if (!matched.isEmpty()) {
                 physical_location_list.add(pkg);
                 physical_location_label_list.add(utilities.getAppLabel(pkg));
+                physical_location_detail_list.add(TextUtils.join(", ", matched));
             }
             // Collect Contact permissions
-            if (hasStrictPermission(CONTACTS, utility, hunter, pkg)) {
+            matched = matchedPermissions(CONTACTS, utility, hunter, pkg);
+            if (!matched.isEmpty()) {
                 contacts_list.add(pkg);
                 contacts_label_list.add(utilities.getAppLabel(pkg));
+                contacts_detail_list.add(TextUtils.join(", ", matched));
             }
             // Collect Call Log permissions
-            if (hasStrictPermission(CALL_LOGS, utility, hunter, pkg)) {
+            matched = matchedPermissions(CALL_LOGS, utility, hunter, pkg);
+            if (!matched.isEmpty()) {
                 call_logs_list.add(pkg);
                 call_logs_label_list.add(utilities.getAppLabel(pkg));
+                call_logs_detail_list.add(TextUtils.join(", ", matched));
             }
             // Collect Photos and Video permissions
-            if (hasStrictPermission(MEDIA, utility, hunter, pkg)) {
+            matched = matchedPermissions(MEDIA, utility, hunter, pkg);
+            if (!matched.isEmpty()) {
                 media_list.add(pkg);
                 media_label_list.add(utilities.getAppLabel(pkg));
+                media_detail_list.add(TextUtils.join(", ", matched));
             }
             // Collect Calendar permissions
-            if (hasStrictPermission(CALENDAR, utility, hunter, pkg)) {
+            matched = matchedPermissions(CALENDAR, utility, hunter, pkg);
+            if (!matched.isEmpty()) {
                 calendar_list.add(pkg);
                 calendar_label_list.add(utilities.getAppLabel(pkg));
+                calendar_detail_list.add(TextUtils.join(", ", matched));
             }
             // Collect NearBy permissions
-            if (hasStrictPermission(NEARBY, utility, hunter, pkg)) {
+            matched = matchedPermissions(NEARBY, utility, hunter, pkg);
+            if (!matched.isEmpty()) {
                 nearby_list.add(pkg);
                 nearby_label_list.add(utilities.getAppLabel(pkg));
+                nearby_detail_list.add(TextUtils.join(", ", matched));
             }
             // Collect SMS permissions
-            if (hasStrictPermission(SMS, utility, hunter, pkg)) {
+            matched = matchedPermissions(SMS, utility, hunter, pkg);
+            if (!matched.isEmpty()) {
                 sms_list.add(pkg);
                 sms_label_list.add(utilities.getAppLabel(pkg));
+                sms_detail_list.add(TextUtils.join(", ", matched));
             }
             // Collect Audio permissions
-            if (hasStrictPermission(AUDIO, utility, hunter, pkg)) {
+            matched = matchedPermissions(AUDIO, utility, hunter, pkg);
+            if (!matched.isEmpty()) {
                 audio_list.add(pkg);
                 audio_label_list.add(utilities.getAppLabel(pkg));
+                audio_detail_list.add(TextUtils.join(", ", matched));
             }
             // Collect Camera permissions
-            if (hasStrictPermission(CAMERA, utility, hunter, pkg)) {
+            matched = matchedPermissions(CAMERA, utility, hunter, pkg);
+            if (!matched.isEmpty()) {
                 camera_list.add(pkg);
                 camera_label_list.add(utilities.getAppLabel(pkg));
+                camera_detail_list.add(TextUtils.join(", ", matched));
             }
             // Collect Mic permissions
-            if (hasStrictPermission(MIC, utility, hunter, pkg)) {
+            matched = matchedPermissions(MIC, utility, hunter, pkg);
+            if (!matched.isEmpty()) {
                 mic_list.add(pkg);
                 mic_label_list.add(utilities.getAppLabel(pkg));
+                mic_detail_list.add(TextUtils.join(", ", matched));
             }
         }
 
@@ -349,7 +397,7 @@
             // the dialog title, for example "Phone".
             phoneView.setOnClickListener(view -> {
                 String label = phoneView.getLabelView().getText().toString();
-                openPackageList(context, label, call_phone_label_list, call_phone_list);
+                openPackageList(context, label, call_phone_label_list, call_phone_list, call_phone_detail_list);
             });
         } else phoneView.setVisibility(View.GONE);
 
@@ -359,7 +407,7 @@
             locationView.setProgressValues(0, launcherApps.size(), location_list.size(), launcherApps.size(), location_list.size() + " apps");
             locationView.setOnClickListener(view -> {
                 String label = locationView.getLabelView().getText().toString();
-                openPackageList(context, label, location_label_list, location_list);
+                openPackageList(context, label, location_label_list, location_list, location_detail_list);
             });
         } else locationView.setVisibility(View.GONE);
 
@@ -367,7 +415,7 @@
             physicalView.setProgressValues(0, launcherApps.size(), physical_location_list.size(), launcherApps.size(), physical_location_list.size() + " apps");
             physicalView.setOnClickListener(view -> {
                 String label = physicalView.getLabelView().getText().toString();
-                openPackageList(context, label, physical_location_label_list, physical_location_list);
+                openPackageList(context, label, physical_location_label_list, physical_location_list, physical_location_detail_list);
             });
         } else physicalView.setVisibility(View.GONE);
 
@@ -375,7 +423,7 @@
             contactsView.setProgressValues(0, launcherApps.size(), contacts_list.size(), launcherApps.size(), contacts_list.size() + " apps");
             contactsView.setOnClickListener(view -> {
                 String label = contactsView.getLabelView().getText().toString();
-                openPackageList(context, label, contacts_label_list, contacts_list);
+                openPackageList(context, label, contacts_label_list, contacts_list, contacts_detail_list);
             });
         } else contactsView.setVisibility(View.GONE);
 
@@ -383,7 +431,7 @@
             callLogsView.setProgressValues(0, launcherApps.size(), call_logs_list.size(), launcherApps.size(), call_logs_list.size() + " apps");
             callLogsView.setOnClickListener(view -> {
                 String label = callLogsView.getLabelView().getText().toString();
-                openPackageList(context, label, call_logs_label_list, call_logs_list);
+                openPackageList(context, label, call_logs_label_list, call_logs_list, call_logs_detail_list);
             });
         } else callLogsView.setVisibility(View.GONE);
 
@@ -393,7 +441,7 @@
             mediaView.setProgressValues(0, launcherApps.size(), media_list.size(), launcherApps.size(), media_list.size() + " apps");
             mediaView.setOnClickListener(view -> {
                 String label = mediaView.getLabelView().getText().toString();
-                openPackageList(context, label, media_label_list, media_list);
+                openPackageList(context, label, media_label_list, media_list, media_detail_list);
             });
         } else mediaView.setVisibility(View.GONE);
 
@@ -401,7 +449,7 @@
             calendarView.setProgressValues(0, launcherApps.size(), calendar_list.size(), launcherApps.size(), calendar_list.size() + " apps");
             calendarView.setOnClickListener(view -> {
                 String label = calendarView.getLabelView().getText().toString();
-                openPackageList(context, label, calendar_label_list, calendar_list);
+                openPackageList(context, label, calendar_label_list, calendar_list, calendar_detail_list);
             });
         } else calendarView.setVisibility(View.GONE);
 
@@ -409,7 +457,7 @@
             nearbyView.setProgressValues(0, launcherApps.size(), nearby_list.size(), launcherApps.size(), nearby_list.size() + " apps");
             nearbyView.setOnClickListener(view -> {
                 String label = nearbyView.getLabelView().getText().toString();
-                openPackageList(context, label, nearby_label_list, nearby_list);
+                openPackageList(context, label, nearby_label_list, nearby_list, nearby_detail_list);
             });
         } else nearbyView.setVisibility(View.GONE);
 
@@ -418,7 +466,7 @@
             smsView.setProgressValues(0, launcherApps.size(), sms_list.size(), launcherApps.size(), sms_list.size() + " apps");
             smsView.setOnClickListener(view -> {
                 String label = smsView.getLabelView().getText().toString();
-                openPackageList(context, label, sms_label_list, sms_list);
+                openPackageList(context, label, sms_label_list, sms_list, sms_detail_list);
             });
         } else smsView.setVisibility(View.GONE);
 
@@ -426,7 +474,7 @@
             audioView.setProgressValues(0, launcherApps.size(), audio_list.size(), launcherApps.size(), audio_list.size() + " apps");
             audioView.setOnClickListener(view -> {
                 String label = audioView.getLabelView().getText().toString();
-                openPackageList(context, label, audio_label_list, audio_list);
+                openPackageList(context, label, audio_label_list, audio_list, audio_detail_list);
             });
         } else audioView.setVisibility(View.GONE);
 
@@ -434,7 +482,7 @@
             cameraView.setProgressValues(0, launcherApps.size(), camera_list.size(), launcherApps.size(), camera_list.size() + " apps");
             cameraView.setOnClickListener(view -> {
                 String label = cameraView.getLabelView().getText().toString();
-                openPackageList(context, label, camera_label_list, camera_list);
+                openPackageList(context, label, camera_label_list, camera_list, camera_detail_list);
             });
         } else cameraView.setVisibility(View.GONE);
 
@@ -442,22 +490,33 @@
             micView.setProgressValues(0, launcherApps.size(), mic_list.size(), launcherApps.size(), mic_list.size() + " apps");
             micView.setOnClickListener(view -> {
                 String label = micView.getLabelView().getText().toString();
-                openPackageList(context, label, mic_label_list, mic_list);
+                openPackageList(context, label, mic_label_list, mic_list, mic_detail_list);
             });
         } else micView.setVisibility(View.GONE);
 
     }
 
     /**
-     * Shows the apps of one category as a tappable list and opens the detail screen for the chosen
-     * one. The two lists must be the same length and aligned by index, which collectPermissionApps
-     * keeps by appending to them together.
+     * Shows the apps of one category as a tappable list, each with the category's permissions it
+     * declares on a second line, and opens the detail screen for the chosen one. The three lists
+     * must be the same length and aligned by index, which collectPermissionApps keeps by appending
+     * to them together.
      */
-    private void openPackageList(Context context, String title, List<String> labelList, List<String> packageList) {
+    private void openPackageList(Context context, String title, List<String> labelList, List<String> packageList, List<String> detailList) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The adapter wraps labelList directly, so rows appear in scan order and show app labels,
-        // not package names.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.support_simple_spinner_dropdown_item, labelList);
+        // not package names. The second line of each row shows the matching entry of detailList,
+        // for example "ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION".
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_2, android.R.id.text1, labelList) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView detail = row.findViewById(android.R.id.text2);
+                detail.setText(detailList.get(position));
+                return row;
+            }
+        };
         // which is the tapped row's position; the same position in packageList gives that app's
         // package. With labels ["Maps", "Camera"] and packages ["a.maps", "b.cam"], tapping row 1
         // sends "b.cam".
@@ -480,69 +539,76 @@
     }
 
     /**
-     * Returns whether the permission tied to caseId is found, by DataListUtility.serviceExist, in
-     * the permission list PackageHunter reports for pkg. Any other id falls to default and yields
-     * false.
+     * Returns the permissions tied to caseId that are found, by DataListUtility.serviceExist, in
+     * the permission list PackageHunter reports for pkg, in the order the category lists them and
+     * without their package prefix. An empty result means the app is not in the category. Any
+     * other id falls to default and yields an empty list.
      */
-    private boolean hasStrictPermission(int caseId, DataListUtility utility, PackageHunter hunter, String pkg) {
-        // Stays false for the default branch, so an id outside the twelve constants never counts
+    private List<String> matchedPermissions(int caseId, DataListUtility utility, PackageHunter hunter, String pkg) {
+        // Stays empty for the default branch, so an id outside the twelve constants never counts
         // as a match.
-        boolean service = false;
+        String[] candidates = new String[0];
         switch (caseId) {
             case CALL_PHONE:
-                // Every branch asks PackageHunter for the package's permission list afresh and
-                // checks that list for one permission through serviceExist.
-                service = utility.serviceExist(hunter.getPermissionForPkg(pkg), Manifest.permission.CALL_PHONE);
+                // Every branch only names the category's permissions; the loop below checks each
+                // of them against a fresh PackageHunter lookup through serviceExist.
+                candidates = new String[]{Manifest.permission.CALL_PHONE};
                 break;
             case LOCATION:
                 // Fine, coarse or background location each count as location access.
-                service = utility.serviceExist(hunter.getPermissionForPkg(pkg), Manifest.permission.ACCESS_FINE_LOCATION) || utility.serviceExist(hunter.getPermissionForPkg(pkg), Manifest.permission.ACCESS_COARSE_LOCATION)
-                        || utility.serviceExist(hunter.getPermissionForPkg(pkg), Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+                candidates = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
                 break;
             case PHYSICAL_LOCATION:
                 // The physical activity category is decided by ACTIVITY_RECOGNITION alone.
-                service = utility.serviceExist(hunter.getPermissionForPkg(pkg), Manifest.permission.ACTIVITY_RECOGNITION);
+                candidates = new String[]{Manifest.permission.ACTIVITY_RECOGNITION};
                 break;
             case CONTACTS:
-                service = utility.serviceExist(hunter.getPermissionForPkg(pkg), Manifest.permission.READ_CONTACTS);
+                candidates = new String[]{Manifest.permission.READ_CONTACTS};
                 break;
             case CALL_LOGS:
-                service = utility.serviceExist(hunter.getPermissionForPkg(pkg), Manifest.permission.READ_CALL_LOG);
+                candidates = new String[]{Manifest.permission.READ_CALL_LOG};
                 break;
             case MEDIA:
-                // The || stops early: when READ_MEDIA_IMAGES is found, the video check and its
-                // second permission lookup are skipped, so this branch costs one or two lookups.
-                service = utility.serviceExist(hunter.getPermissionForPkg(pkg), Manifest.permission.READ_MEDIA_IMAGES) || utility.serviceExist(hunter.getPermissionForPkg(pkg), Manifest.permission.READ_MEDIA_VIDEO);
+                // Images and video are both checked, so an app declaring both is shown with both.
+                candidates = new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
                 break;
             case CALENDAR:
-                service = utility.serviceExist(hunter.getPermissionForPkg(pkg), Manifest.permission.READ_CALENDAR);
+                candidates = new String[]{Manifest.permission.READ_CALENDAR};
                 break;
             case NEARBY:
                 // Nearby devices is decided by NEARBY_WIFI_DEVICES alone; no other nearby
                 // permission is checked.
-                service = utility.serviceExist(hunter.getPermissionForPkg(pkg), Manifest.permission.NEARBY_WIFI_DEVICES);
+                candidates = new String[]{Manifest.permission.NEARBY_WIFI_DEVICES};
                 break;
             case SMS:
-                // Either reading or receiving SMS counts; RECEIVE_SMS is checked only when
-                // READ_SMS is absent.
-                service = utility.serviceExist(hunter.getPermissionForPkg(pkg), Manifest.permission.READ_SMS) || utility.serviceExist(hunter.getPermissionForPkg(pkg), Manifest.permission.RECEIVE_SMS);
+                // Either reading or receiving SMS counts; both are checked so that each one the
+                // app declares is named.
+                candidates = new String[]{Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS};
                 break;
             case AUDIO:
                 // Audio files use READ_MEDIA_AUDIO, kept apart from the images and video test in
                 // the media branch.
-                service = utility.serviceExist(hunter.getPermissionForPkg(pkg), Manifest.permission.READ_MEDIA_AUDIO);
+                candidates = new String[]{Manifest.permission.READ_MEDIA_AUDIO};
                 break;
             case CAMERA:
-                service = utility.serviceExist(hunter.getPermissionForPkg(pkg), Manifest.permission.CAMERA);
+                candidates = new String[]{Manifest.permission.CAMERA};
                 break;
             case MIC:
                 // The microphone category is decided by RECORD_AUDIO.
-                service = utility.serviceExist(hunter.getPermissionForPkg(pkg), Manifest.permission.RECORD_AUDIO);
+                candidates = new String[]{Manifest.permission.RECORD_AUDIO};
                 break;
             default:
                 break;
         }
-        return service;
+        List<String> matched = new ArrayList<>();
+        for (String permission : candidates) {
+            if (utility.serviceExist(hunter.getPermissionForPkg(pkg), permission)) {
+                // Kept without the package prefix, e.g. "ACCESS_FINE_LOCATION", since the dialog
+                // shows these names under the app label.
+                matched.add(permission.substring(permission.lastIndexOf('.') + 1));
+            }
+        }
+        return matched;
     }
 
     @Override
